The video row in the feed filter cannot be opened in a selected state. When the filter screen reopens with video messages already being filtered, there is no way to show the row as checked. The only option is to leave it unchecked, and then a tap adds the type a second time. Rebinding the row also repaints it in the off colors while the checkbox may still be ticked, so the row looks inconsistent. We want a way to show the row as already checked without notifying the listener, and rebinding should keep colors and checkbox in agreement.

Right now the holder has two ways of painting itself. `bind` sets the title from `R.string.toggle_video` and then always applies the off look. That means the `checkboxTint` color on the checkbox and `unselectedColor` on the title and icon. It never touches whether `mvidChk` is checked. `onClick` reads the checkbox state before the tap, flips it, applies either the primary-color look or the same off look, and calls `addType` or `removeType` with `MessageType.VIDEO.name()`.

This causes two problems. First, `bind` ignores the checkbox state, so any rebind of a row that the user has already ticked leaves a checked box painted in off colors. Second, nothing lets the caller say "this filter is already active". The only way to reach the checked state is a tap, and every tap also talks to the listener.

Here is a concrete case under the present lines. The user taps the row. The checkbox becomes checked, tint, title and icon take `selectedColor`, and the listener receives `addType("VIDEO")`. Then the adapter rebinds the holder. `bind` paints the checkbox with `checkboxTint` and the title and icon with `unselectedColor`, but `mvidChk.isChecked()` is still true. The row now shows a ticked box in grey. The next tap sees a checked box and calls `removeType("VIDEO")`, which is logically right but surprising next to what the user is looking at.

The second case is reopening the filter with video already among the active types. The adapter has no way to tell this holder that. The row starts unchecked, and the first tap calls `addType("VIDEO")` for a type the listener probably already holds.

My fix is an overload of `bind` that takes a `boolean checked`. It sets the label, sets the checkbox to that value, and paints the matching look. It deliberately does not call the listener. Restoring a saved state is not a user action, and the listener's types are expected to already agree with what the caller passes. The existing three-argument `bind` stays with the same signature, so `FeedFilterAdapter2` keeps compiling and calling it unchanged. It now delegates to the new overload with `mvidChk.isChecked()`, so a rebind paints whatever state the checkbox is already in.

That delegation changes what existing callers see. A rebound row that is checked now shows the primary color instead of the off colors. A row that was never tapped still gets exactly the off colors and the label it gets today. The task asks for this difference, and the old behaviour is the inconsistency being fixed. The three-argument path never changes the checked state, so it still matches its promise of not touching it. Only the description of its colors changes, and I update the Javadoc to say so.

I considered whether the new entry point should instead simulate a click, that is, call `onClick` when the desired state differs from the current one. That would route through `addType`/`removeType` and could duplicate types the listener already has, which is exactly the restore problem I am trying to avoid. Keeping the listener out of the restore path is cleaner. It also keeps the field comment on `listener` accurate, because the listener is still used only in `onClick`.

Three copies of the coloring would now exist: bind, and both branches of onClick. So I pull them into two private helpers, `applySelectedLook` and `applyUnselectedLook`. Both branches of `onClick` call them, and so does the new `bind`. The colors they apply are exactly the ones the branches apply today, so onClick's visible behaviour and its `addType`/`removeType` calls stay the same. The comment in the else branch says the off colors are "the same off colors that bind applies". That is no longer unconditionally true, so I reword it to say bind applies them to an unchecked row. The header comment also says bind sets "the unselected look", and I update it to describe the state-matching look and the preselect overload.

There are a few edge cases. Calling the new `bind` with `checked` equal to the current state simply repaints, which is harmless. `mvidChk.setChecked` has no change listener attached in this class, since the row's click listener sits on `itemView`, so setting the state programmatically triggers nothing extra. The `position`, `holder` and listener parameters remain unused, as they are in the current `bind`. I keep them so the overload mirrors the existing signature and the adapter can switch with a one-argument change. The checkbox is bound by ButterKnife in the constructor, so reading `mvidChk.isChecked()` inside the three-argument `bind` is safe.

With the new lines, the first example plays out differently. Tap, then rebind: `bind` reads `isChecked()` as true, paints checkbox, title and icon with `selectedColor`, and the row stays visibly selected. In the restore example, the adapter calls `bind(position, holder, listener, true)`. The row shows checked in the primary color, no `addType` is sent, and the first tap takes the checked branch and sends `removeType("VIDEO")`.

A test should pin down several things. After the four-argument bind with true, the checkbox is checked, the title text color equals `AppUtils.getPrimaryColor` for the context, and the listener received nothing. A following `onClick` produces exactly one `removeType("VIDEO")`. The same bind with false gives an unchecked box, `unselectedColor` on the title, and no listener calls. The three-argument bind on a fresh holder gives the off colors as before. After a click, that same bind keeps the box checked and the primary color.

The adapter probably tracks the active types somewhere. Wiring it to pass the real state through the new overload is a follow-up in that class and does not belong in this holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter row for the video message type and toggles it on tap. The constructor resolves
  * three colors from the row's context and binds title, icon and checkbox through ButterKnife. bind
- * sets the label and the unselected look. A tap anywhere on the row flips the checkbox, recolors
+ * sets the label and a look matching the checkbox; an overload can show the row as already checked
+ * without telling the listener, to restore an active filter. A tap anywhere on the row flips the checkbox, recolors
  * checkbox, title and icon, and sends the MessageType.VIDEO name to the listener's addType or
  * removeType, so the listener's types track the checkbox.
  */
@@ -66,13 +67,27 @@
     }
 
     /**
-     * Sets label and off colors without changing whether the checkbox is checked.
+     * Sets the label and paints the row to match whether the checkbox is currently checked,
+     * without changing that state.
      */
     public void bind(Integer position, ViewHolderTypeVid holder, FeedFilterAdapter2.FeedFilterListener listener) {
+        bind(position, holder, listener, mvidChk.isChecked());
+    }
+
+    /**
+     * Sets the label and shows the row as checked or unchecked, for example to restore a filter
+     * that is already active. The filter listener is not told: its types are expected to already
+     * hold the video type when checked is true.
+     */
+    public void bind(Integer position, ViewHolderTypeVid holder, FeedFilterAdapter2.FeedFilterListener listener,
+                     boolean checked) {
         mTitlevid.setText(R.string.toggle_video);
-        CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(checkboxTint));
-        mTitlevid.setTextColor(unselectedColor);
-        mIconvid.setColorFilter(unselectedColor);
+        mvidChk.setChecked(checked);
+        if (checked) {
+            applySelectedLook();
+        } else {
+            applyUnselectedLook();
+        }
     }
 
 
@@ -81,21 +96,35 @@
         // The checkbox state before the tap decides: unchecked adds the type, checked removes it.
         if (!mvidChk.isChecked()) {
             mvidChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(selectedColor));
-            mTitlevid.setTextColor(selectedColor);
-            mIconvid.setColorFilter(selectedColor);
+            applySelectedLook();
 
             // The listener gets the enum name "VIDEO" as a plain string.
             listener.addType(MessageType.VIDEO.name());
 
         } else {
             mvidChk.setChecked(false);
-            // Returns to the same off colors that bind applies.
-            CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(checkboxTint));
-            mTitlevid.setTextColor(unselectedColor);
-            mIconvid.setColorFilter(unselectedColor);
+            // Returns to the same off colors that bind applies to an unchecked row.
+            applyUnselectedLook();
 
             listener.removeType(MessageType.VIDEO.name());
         }
     }
+
+    /**
+     * Paints checkbox, title and icon in the app primary color used for a checked row.
+     */
+    private void applySelectedLook() {
+        CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(selectedColor));
+        mTitlevid.setTextColor(selectedColor);
+        mIconvid.setColorFilter(selectedColor);
+    }
+
+    /**
+     * Paints the off colors: checkboxTint on the checkbox, unselectedColor on title and icon.
+     */
+    private void applyUnselectedLook() {
+        CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(checkboxTint));
+        mTitlevid.setTextColor(unselectedColor);
+        mIconvid.setColorFilter(unselectedColor);
+    }
 }
